`BitmapFactoryDecoder` decodes every image at its full pixel size, however large it is. An 8000 × 6000 photo takes about 192 MB as a bitmap, which can exhaust the heap and is more than a hardware-accelerated canvas will draw. Very large images should come back at a reduced size that still covers the display. No result should be too big to draw, even if a very long or wide image then has to fall below display size. Callers will see smaller bitmap dimensions for such images. Images that need no reduction, read failures and undecodable sources should behave as they do now.

`decodeBlocking` wraps the source in `ExceptionCapturingSource`, buffers it, and hands the stream to the single-argument `BitmapFactory.decodeStream`. That overload takes no `BitmapFactory.Options`, so nothing can ask the platform for a smaller result. The size of the bitmap is therefore decided entirely by the image file, and the device has no say in it.

The cost is easy to work out. In the default `ARGB_8888` config a pixel takes 4 bytes, so an 8000 × 6000 photo becomes 48,000,000 pixels, or 192,000,000 bytes. That can fail with an `OutOfMemoryError` during the decode. If it succeeds, the `BitmapDrawable` can still fail later, because Android's hardware canvas by default refuses to draw a bitmap above 100 MB, which is 104,857,600 bytes. The second failure is the worse one, since it appears at draw time, far from the decoder.

`BitmapFactory` already has the right tool: `inSampleSize` makes the codec produce a reduced bitmap directly, so the full-size one never exists. Decoding at full size and scaling down afterwards would give similar dimensions, but it would still need the large allocation that I want to avoid. Choosing a sample size requires the image dimensions first, so I need a bounds pass with `inJustDecodeBounds` before the real decode.

The source can only be consumed once, which is the main difficulty with two passes. Calling `source.source()` a second time might work, but I would have to check whether it gives a fresh stream. The okio buffered source offers `peek()`, which reads ahead without consuming, so the bounds pass can use `peek().inputStream()` and the real decode then starts from the first byte. The price is that whatever the bounds pass reads stays buffered until the second pass consumes it. That is usually just the header, and at worst the encoded file, which is normally far smaller than the decoded bitmap.

The next question is what size to aim for. The only thing in this method that describes the device is `options.context.resources`, which already goes to `BitmapDrawable`, and its `displayMetrics` gives a sensible target. The rule is to keep doubling the sample size while the halved image still covers the display. I compare the long side with the long side and the short side with the short side. A landscape photo on a portrait phone is then treated the same as after rotation, and a device turned sideways does not get a different result.

On a 1080 × 2400 display, the 8000 × 6000 photo halves to 4000 × 3000, which still covers 2400 and 1080. Halving again gives 2000 × 1500, and 2000 is below 2400, so the sample size stays at 2. The bitmap has 12,000,000 pixels and takes 48,000,000 bytes, a quarter of the present figure. A 4000 × 3000 photo would drop straight to 2000 on its long side, so it keeps sample size 1 and its present dimensions.

Covering the display is not enough for extreme shapes. A 30000 × 2000 panorama would halve to a short side of 1000, below 1080, so the first rule leaves it at full size: 60,000,000 pixels, or 240,000,000 bytes, which cannot be drawn. A second loop therefore doubles the sample size until the pixel count is at most 26,214,400, which is 100 MB at 4 bytes per pixel. The panorama ends at sample size 2, as 15000 × 1000. This rule may go below display size, and I accept that because a slightly soft image is better than one that throws when drawn. Sides are rounded up in this check because a codec may round a sampled side up, and the product is computed as a `Long` so that it cannot overflow.

Failures need care, because there are now two places where a read can go wrong. `BitmapFactory` tends to swallow stream exceptions, which is the reason `ExceptionCapturingSource` exists. If a read fails during the bounds pass, I rethrow the captured exception immediately and do not start a second pass on a broken source. The caller still gets the source's own exception, and `use` still closes the buffered source. The existing check after `use` continues to cover the second pass.

For data that is no image at all, the bounds pass reports -1 for both sides. `calculateSampleSize` returns 1 in that case, the real decode yields null, and `checkNotNull` raises the same "Failed to decode the source." message. I also treat display sides as at least 1, because a zero in the metrics would otherwise keep the first loop from ending properly.

The `DrawableWithFlag` is still built with `false`, even for a reduced bitmap. What consumers read into that flag has to be checked before anyone ties it to sampling, so I leave it alone. The visible effect for callers is limited to the smaller dimensions of the bitmap, and therefore of the drawable's intrinsic size.

`calculateSampleSize` depends only on two integers and a `DisplayMetrics`, so tests can call it directly. They should pin 2 for 8000 × 6000, 1 for 4000 × 3000 and 2 for 30000 × 2000 on a 1080 × 2400 display, the same values with the display sides swapped, and 1 for -1 × -1. Decoder-level tests should check that a small image keeps its exact dimensions, which also proves that the bounds pass consumes nothing, and that a source failing on its first read surfaces its own exception.

@@ -3,16 +3,21 @@
  * Factory share one parallelismLock, which caps how many decodes run at once. decode acquires that
  * lock, runs the blocking decode through runInterruptible, and always releases the lock in
  * finally. The blocking path wraps the source so a failed read is reported as its own exception,
- * and not only as a null bitmap. The flag in the returned DrawableWithFlag is always false.
+ * and not only as a null bitmap. The source is read in two passes: the first only finds the image
+ * size, the second decodes, at a reduced size when the image is much larger than the display or too
+ * large to draw. The flag in the returned DrawableWithFlag is always false.
  */
 package io.appmetrica.analytics.impl
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
+import java.io.InputStream
 import okio.Buffer
 
 /**
  * A [Decoder] that uses Android's [BitmapFactory] to decode the source into an in-memory bitmap.
+ * Very large images are downsampled, see [calculateSampleSize].
  */
 internal class BitmapFactoryDecoder(
     private val source: ResponseSource,
@@ -35,11 +40,18 @@
     }
 
     private fun decodeBlocking(): DrawableWithFlag {
-        // Capture read failures so they can be re-thrown after decoding.
+        // Capture read failures so they can be re-thrown after each pass.
         val safeSource = ExceptionCapturingSource(source.source())
-        // use closes the buffered source once decodeStream returns or throws. bitmap is null when
-        // nothing could be decoded.
-        val bitmap = safeSource.buffer().use { BitmapFactory.decodeStream(it.inputStream()) }
+        // use closes the buffered source once both passes are done or one of them throws. bitmap is
+        // null when nothing could be decoded.
+        val bitmap = safeSource.buffer().use {
+            val bitmapOptions = BitmapFactory.Options()
+            // peek leaves the bytes in place, so the real decode still starts at the first one.
+            bitmapOptions.inSampleSize = readSampleSize(it.peek().inputStream())
+            // Do not start the second pass on a source that has already failed.
+            safeSource.exception?.let { exception -> throw exception }
+            BitmapFactory.decodeStream(it.inputStream(), null, bitmapOptions)
+        }
 
         // Re-throw any exceptions caused by the source.
         safeSource.exception?.let { throw it }
@@ -47,6 +59,15 @@
         // A null bitmap with no captured read error ends here as an IllegalStateException.
         checkNotNull(bitmap) { "Failed to decode the source." }
         return DrawableWithFlag(BitmapDrawable(options.context.resources, bitmap), false)
+    }
+
+    /** Reads only the image size from [stream] and picks the sample size for the real decode. */
+    private fun readSampleSize(stream: InputStream): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, bounds)
+        val metrics = options.context.resources.displayMetrics
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics)
     }
 
     /** A [ForwardingSource] that stores any [Exception]s thrown when reading from the source. */
@@ -99,4 +120,40 @@
 
         override fun hashCode() = Factory::class.java.hashCode()
     }
+
+    companion object {
+
+        /** 100 MB at 4 bytes per pixel. Android's hardware canvas rejects larger bitmaps. */
+        private const val MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
+
+        /**
+         * Returns the largest power of two that keeps the image covering the display, raised
+         * further if the bitmap would still exceed [MAX_BITMAP_PIXELS].
+         */
+        fun calculateSampleSize(width: Int, height: Int, metrics: DisplayMetrics): Int {
+            // The size is -1 when the image was not recognised.
+            if (width <= 0 || height <= 0) return 1
+
+            // Long sides and short sides are compared separately, so rotation does not matter.
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val displayLongSide = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+            val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= displayLongSide &&
+                shortSide / (sampleSize * 2) >= displayShortSide
+            ) {
+                sampleSize *= 2
+            }
+            while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Rounds up, because a codec may do so too. */
+        private fun sampledSide(side: Int, sampleSize: Int): Long =
+            (side.toLong() + sampleSize - 1) / sampleSize
+    }
 }
